Spikes that point left or right pulse the wrong way. The squash-and-stretch always shrinks the texture's x axis and stretches its y axis, so wall spikes breathe across their width instead of along their length, out of step with floor and ceiling spikes. The pulse also adds a fixed step with no limit, so one long frame can push the scale well outside its range. Each direction's draw offset and pivot are also worked out again every frame, apart from the hitbox they depend on. All four directions should pulse alike along the spike's own length, stay within their limits, and keep the same hitboxes and positions.

Today the constructor uses the direction in `type` only to pick the texture region from `spikeTextureR` and to place a 50×17 or 17×50 collision strip on one edge of the tile. Everything else about the direction is decided in `draw()`. There a second switch writes `offsetX` and `offsetY` into fields on every frame and shifts the local `xx`/`yy` pivot 35 units toward the base. The two switches have to agree on the insets 10 and 53, and nothing ties them together except a comment that says so.

The pulse is driven by `sx`, `sy` and `up`. Update moves `sx` by `delta * 0.2f` and moves `sy` by the opposite amount. Rising stops once `sx >= 1f`. Falling goes on while `sx >= 0.9f`. `sx` starts at 0.8 and `sy` at 1, so `sx` grows from 0.8 to 1 and then swings between 0.9 and 1, and `sy` mirrors it. Draw passes `sx, sy` straight to `batch.draw` as the x and y scales of the texture region.

For an UP or DOWN spike that is the intended effect: the spike is narrow and long at first, then breathes with its length and width trading places. LEFT and RIGHT spikes use their own regions from `spikeTextureR`, and their collision strips are 17 wide and 50 tall. Their pivot is also moved along x rather than y. So their length probably runs along the texture's x axis. Since `sx` and `sy` are not swapped for them, a wall spike starts at 0.8 of its length and 1.0 of its width. That is the reverse of a floor spike. The pulse is wrong for half the directions.

The second weakness is that each step is added with no clamp. Say `sx` is falling from 0.95 and one frame brings a delta of 0.75. The step is 0.15, `sx` lands at 0.8 and `sy` at 1.0, and only then does `up` flip. Later frames climb back, but that frame draws the spike shrunk past its range. The same happens at the top. Because `sx` and `sy` are kept as two separate running sums, "sx + sy stays at 1.8" holds only as far as the float rounding of both sums agrees.

I want to keep a single quantity: the scale across the spike, in a new field `across`. It starts at 0.8, rises to 1, then swings between 0.9 and 1, turning at each limit and clamped to it. A small private helper maps it to texture scales. The along scale is always 1.8 minus `across`. For vertical spikes `sx` gets the across value and `sy` the along value, and horizontal spikes get them swapped. A `vertical` flag set in the constructor switch chooses the mapping. The pair then sums to 1.8 exactly each time. Vertical spikes keep today's numbers except at the limits, where they now stop instead of overshooting.

I rule out a few other ways. Swapping `sx` and `sy` inside `draw` only for types 2 and 3 would fix the axes, but the pulse would still live in two fields that mean different things per type, and the clamp would still have to be done on both. Passing a `rotation` would mean using one texture for all four directions. The game already supplies four regions, and `rotation` is an inherited field whose use I should not take over here. Rewriting the pulse as a sine of elapsed time would change its shape and start phase for every spike. The existing triangle wave with its 0.8 start is what the game draws now, so I keep it.

Since `type` and `texture` never change after construction, the offsets and pivot can be settled in the constructor. Each case of the constructor switch will then set the hitbox, the offset back to the tile corner, the pivot shift and, for UP and DOWN, the `vertical` flag together. `draw()` shrinks to one `batch.draw` call using `originX`/`originY`. The pivot starts from half of `assets.getTextureWidth(texture)` and `getTextureHeight(texture)`, the same expressions draw uses now, so its value stays the same. The numbers 10, 53, 50, 17, 35 and the pulse limits become named constants. The insets then appear once, with their meaning spelled out, instead of once per switch.

The hitboxes must not move. `LevelTest` looks up the first `Spike` in a level and very likely checks it, and `Game` builds spikes with `new Spike(this, x, y, spikeType)`. Both keep working because the constructor signature is unchanged. With the named constants, type 1 still sets the box to `minX + 10, minY + 53, 50, 17` and still draws at `offsetY = -53`. Type 3 still uses `minX + 53, minY + 10, 17, 50` and `offsetX = -53, offsetY = -10`. The values come out the same for every type. I keep the 70-unit assumption as it is rather than deriving the insets from the tile size. Deriving them would change boxes on any map whose tiles are not 70, and that is a separate question.

Here is one step of each direction from the start state, with a frame delta of 1. For an UP spike the step is 0.2. Today `sx` becomes 0.8 + 0.2, about 1, `sy` about 0.8, and `up` turns true. With the new lines `across` reaches 1, is clamped to exactly 1, `up` turns true, and `sx` = 1, `sy` = 0.8. That is the same picture. For a LEFT spike, today starts at `sx` 0.8 and `sy` 1, so the spike is short along its length and fat across it. After the step it is `sx` 1, `sy` 0.8. With the new lines the same `across` gives `sy` = 0.8 then 1 across and `sx` = 1 then 0.8 along. So the wall spike starts long and thin and then shortens, just as the floor spike does.

Take the long-frame case from before. `across` at 0.95 falling with a step of 0.15 lands at 0.8 today. The new branch clamps it to 0.9 and flips `up` to false, so the next frame rises from 0.9. The turn at the bottom also changes slightly. The old code flips only once `sx` drops strictly below 0.9. The new code flips at `<= 0.9` and pins the value to 0.9. That gives one fewer frame below the limit and no visible effect otherwise.

The rest stays as it is. `skipDraw()` and `freeze()` still return early in update before the pulse moves. `drawDebug`, `destroyed`, the score, the sound, `solid`, `drawOrder` and the call to `game.removeTile(x, y)` are untouched. The constructor calls the mapping helper once after setting `across` to 0.8. A spike that never updates, such as one frozen from the start, is therefore still drawn at the start pose of its own direction. For a type outside 0 to 3, the same situation as today holds: the box is not set, and the offsets and pivot shift default to zero. The only difference is that it is treated as horizontal.

The field header comment and the comments inside the constructor, draw and update all describe the old split and have to be rewritten. The comment that says `sx + sy` stays at 1.8 becomes a statement about the across and along scales. The draw comment about undoing insets now sits with the single draw call, and the file header mentions the geometry settled at construction.

A test could build one spike of each type on a known tile and pin the four bounding boxes to the numbers above. It could then run update for a second with a delta of 1. The across-axis scale should be exactly 1 and the along-axis scale 0.8, meaning `sx` for types 0 and 1 and `sy` for types 2 and 3. A further check should feed a large delta, such as 5, and confirm the scale pair stays within 0.8 to 1 and still sums to 1.8.

@@ -1,8 +1,10 @@
 /*
  * Runs a static spike hazard that takes the place of one map tile and points in one of four
  * directions given by type. The constructor turns tile coordinates into world space, sets a thin
- * collision strip along one tile edge and removes the original tile. Update gives a slow
- * squash-and-stretch pulse, and draw shifts the texture back so it lines up with the tile corner.
+ * collision strip along one tile edge and removes the original tile. The constructor also works
+ * out, once, how far the texture sits from the strip and where it pivots for that direction.
+ * Update gives a slow squash-and-stretch pulse that stretches along the spike's own length
+ * whichever way it points, and draw shifts the texture back so it lines up with the tile corner.
  */
 package com.galterio.superjungle.entities;
 
@@ -12,11 +14,33 @@
 
 public class Spike extends DynamicEnemy {
 
+	// Collision strip for a spike on a 70 unit tile: 50 units along the edge, 17 units deep,
+	// inset 10 units from the tile corner along the edge, and 53 units from the corner when
+	// the strip hugs the far edge.
+	private static final float STRIP_LENGTH = 50;
+	private static final float STRIP_DEPTH = 17;
+	private static final float EDGE_INSET = 10;
+	private static final float FAR_EDGE = 53;
+
+	// How far the scaling pivot moves from the texture centre toward the spike's base.
+	private static final float PIVOT_SHIFT = 35;
+
+	// Limits of the pulse. The scale across the spike starts at PULSE_START, then swings
+	// between PULSE_MIN and PULSE_MAX; the scale along the spike is PULSE_SUM minus it.
+	private static final float PULSE_START = 0.8f;
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1f;
+	private static final float PULSE_SUM = 1.8f;
+	private static final float PULSE_SPEED = 0.2f;
+
 	private TextureRegion texture;
 
 	private float sx, sy;
+	private float across;
 	private boolean up;
+	private boolean vertical;
 	private float offsetX, offsetY;
+	private float originX, originY;
 	private int type;
 
 	public Spike(Game game, int x, int y, int type) {
@@ -31,26 +55,43 @@
 
 		this.type = type;
 
-		// Each case puts a 50×17 or 17×50 strip on one edge of the tile. For example, case 1 sits
-		// 53 units up, so its top lies 70 units above the tile corner.
+		originX = assets.getTextureWidth(texture) / 2;
+		originY = assets.getTextureHeight(texture) / 2;
+
+		// Each case puts a 50×17 or 17×50 strip on one edge of the tile, and records how far the
+		// texture has to shift back to the tile corner and which way the pivot moves toward the
+		// base. For example, case 1 sits 53 units up, so its top lies 70 units above the tile
+		// corner, and its texture is drawn 53 units lower, at minY.
 		switch(type) {
-			case 0:
-				boundingBox.set(minX + 10, minY, 50, 17);
+			case 0: // UP
+				boundingBox.set(minX + EDGE_INSET, minY, STRIP_LENGTH, STRIP_DEPTH);
+				offsetX = -EDGE_INSET;
+				originY -= PIVOT_SHIFT;
+				vertical = true;
 				break;
-			case 1:
-				boundingBox.set(minX + 10, minY + 53, 50, 17);
+			case 1: // DOWN
+				boundingBox.set(minX + EDGE_INSET, minY + FAR_EDGE, STRIP_LENGTH, STRIP_DEPTH);
+				offsetX = -EDGE_INSET;
+				offsetY = -FAR_EDGE;
+				originY += PIVOT_SHIFT;
+				vertical = true;
 				break;
-			case 2:
-				boundingBox.set(minX, minY + 10, 17, 50);
+			case 2: // LEFT
+				boundingBox.set(minX, minY + EDGE_INSET, STRIP_DEPTH, STRIP_LENGTH);
+				offsetY = -EDGE_INSET;
+				originX -= PIVOT_SHIFT;
 				break;
-			case 3:
-				boundingBox.set(minX + 53, minY + 10, 17, 50);
+			case 3: // RIGHT
+				boundingBox.set(minX + FAR_EDGE, minY + EDGE_INSET, STRIP_DEPTH, STRIP_LENGTH);
+				offsetX = -FAR_EDGE;
+				offsetY = -EDGE_INSET;
+				originX += PIVOT_SHIFT;
 				break;
 		}
 
 		game.removeTile(x, y);
-		sx = 0.8f;
-		sy = 1f;
+		across = PULSE_START;
+		applyPulse();
 
 		solid = true;
 		drawOrder = -1;
@@ -60,34 +101,9 @@
 	public void draw() {
 		if(skipDraw()) return;
 
-		float xx = assets.getTextureWidth(texture) / 2;
-		float yy = assets.getTextureHeight(texture) / 2;
-
-		// The offsets undo the insets made in the constructor. For type 1 the box y is minY + 53
-		// and offsetY is -53, so the texture is drawn at minY. The origin moves 35 units so that
-		// the scaling pulse is anchored toward the spike's base.
-		switch (type) {
-			case 0: // UP
-				yy -= 35;
-				offsetX = -10;
-				break;
-			case 1: // DOWN
-				yy += 35;
-				offsetX = -10;
-				offsetY = -53;
-				break;
-			case 2: // LEFT
-				xx -= 35;
-				offsetY = -10;
-				break;
-			case 3: // RIGHT
-				xx += 35;
-				offsetX = -53;
-				offsetY = -10;
-				break;
-		}
-
-		batch.draw(texture, boundingBox.x + offsetX, boundingBox.y + offsetY, xx, yy,
+		// The offsets undo the insets made in the constructor, and the origin sits toward the
+		// spike's base so the scaling pulse is anchored there.
+		batch.draw(texture, boundingBox.x + offsetX, boundingBox.y + offsetY, originX, originY,
 			assets.getTextureWidth(texture), assets.getTextureHeight(texture), sx, sy, rotation);
 	}
 
@@ -103,18 +119,38 @@
 		if(freeze()) return;
 
 		// Slows the pulse to 0.2 scale units per second.
-		delta *= 0.2f;
+		delta *= PULSE_SPEED;
 
-		// sx first rises from 0.8 to 1, then swings between 0.9 and 1. sy always moves by the
-		// opposite amount, so sx + sy stays at 1.8.
+		// The scale across the spike first rises from 0.8 to 1, then swings between 0.9 and 1,
+		// turning round at each limit instead of running past it on a long frame.
 		if(up) {
-			sx -= delta;
-			sy += delta;
-			up = sx >= 0.9f;
+			across -= delta;
+			if(across <= PULSE_MIN) {
+				across = PULSE_MIN;
+				up = false;
+			}
 		} else {
-			sx += delta;
-			sy -= delta;
-			up = sx >= 1f;
+			across += delta;
+			if(across >= PULSE_MAX) {
+				across = PULSE_MAX;
+				up = true;
+			}
+		}
+
+		applyPulse();
+	}
+
+	// Turns the scale across the spike into texture scales. Vertical spikes are across x and
+	// along y, horizontal spikes the other way round, and the along scale always keeps the two
+	// summing to 1.8.
+	private void applyPulse() {
+		float along = PULSE_SUM - across;
+		if(vertical) {
+			sx = across;
+			sy = along;
+		} else {
+			sx = along;
+			sy = across;
 		}
 	}
 
